On the partner item page, the remembered item goes wrong once a user opens another item from a row. After back returns to the earlier item, refresh and the hand-over to an external browser still use the item just left. Back pressed while a row's item has not opened yet skips past the item it came from, or leaves the page. Recreating the screen drops everything and starts again at the first item. The page should always know which item it is on, through back presses and recreation, so that refresh, back and external opening act on what the user sees.

The fragment keeps one field, url, for the item it is on. onViewCreated fills it from the "url" argument, and a click on a row with a String tag overwrites it before calling loadCurrentUrl. Nothing else writes it. Back presses go to the browser instead: when canGoBack is true, back() calls goBack and returns true. So the browser's position moves and the field does not, and the two disagree as soon as a user opens a row and comes back.

Take a first item "item-a" at history position 0 and a row tagged "item-b" that lands at position 1. After the click url is "item-b". Back finds canGoBack true, goes to position 0 and returns, with url still "item-b". Refresh calls loadCurrentUrl, which works from url, so it opens the item the user has just left. redirect with an empty message hands the same stale value to the external browser.

A second gap sits in the same method. If the row's item has not entered the browser history yet, canGoBack still describes the earlier item. With "item-a" at position 0 the answer is false, so back falls through to the fragment's own back and the user leaves altogether. With "item-a" at position 1 the browser steps to position 0, past the item the row was opened from. Neither is what a back press means there.

The third gap is recreation. onViewCreated receives savedInstanceState but reads url from the arguments regardless, and ends with an unconditional loadCurrentUrl. If the activity is rebuilt, for example after the process is reclaimed in the background, a user who was three rows deep lands on the first item with no history. All three have one cause: the fragment does not record how its items relate to the browser's history.

My plan is to record exactly that. Each time a row opens a different item, I remember the item being left together with the history position it reached. A position at or below that number belongs to the remembered item or an older one, and anything above it belongs to the newer item. WebView exposes its position through copyBackForwardList, and the browser here already answers canGoBack, goBack, clearHistory and getSettings, so it is very probably a WebView subclass; that is worth confirming when compiling.

The simplest alternative is to copy the address of every finished page into url. I reject it because url means the item's starting address, and links followed inside a partner page would then change what refresh and the external browser open. Another option is to clear the history whenever a row opens and to reload earlier items from my own list. That loses the place inside an item: someone who follows a link in "item-a", opens "item-b" and goes back expects the linked page, as happens today.

With positions recorded, back works out its destination as the current index minus one and drops every remembered item whose position is at or above it, taking each address as it goes. In the first example the trail holds "item-a" with 0, the destination is 0, so url becomes "item-a" before goBack runs. With an extra in-page step, "item-a" covers 0 and 1 and "item-b" sits at 2. The first back goes to 1 and restores "item-a"; the second goes to 0 with an empty trail and leaves url alone.

The removal has to be a loop. Suppose a user opens "item-b" from "item-a" and then "item-c" before "item-b" has reached the history. Both remembered entries carry position 0, "item-c" lands at 1, and one back reaches 0, which is "item-a". Dropping only the newest entry would leave url at "item-b" while the browser shows "item-a".

When back crosses into another item I also set pageLoaded to false and hide the fail view. The header comment says pageLoaded is what stops a later error from replacing a loaded page. Left true from the newer item, it would swallow a failure while the older one comes back, and the user would get no refresh button. Steps within one item keep the flag as it is, because there the present behaviour is deliberate.

For an item that has not arrived, the test is whether the current index is still at or below the newest remembered position. In that case back takes the remembered address and goes through loadCurrentUrl, which replaces the unfinished load. I prefer this to stopping the load and revealing what lies beneath, since the earlier item may itself have failed or been cut short. A row with an empty tag falls under the same rule and gets a sensible way back.

redirect needs care, because it sends the back key first and reads url afterwards. That key probably ends up in back(), which now may change url to the earlier item, so the external browser would open the wrong one. Taking the address before the key is sent keeps today's target. A row whose tag equals the current url is not remembered, because it is only a reload of the same item.

For recreation I store the address, the trail as two parallel lists, and the browser's own state in a nested bundle. onViewCreated then restores them after the settings are in place and calls loadCurrentUrl only if that did not bring the current item back. If the browser state is missing or refused, the trail stays empty, since positions mean nothing without the history, but the saved address is still loaded. If the state was saved while a row's item was pending, the restored page is the earlier one, so the load must still run.

Two limits are acceptable. If the view does not exist when state is saved, nothing is written and the next view starts from the argument, as it does now. WebView also bounds its history length, so a very long session may shift positions and associate a page with the neighbouring item; correcting for that would cost more than it is worth here. The nested state adds to the saved bundle, so its size on link-heavy partner pages deserves a look on a device.

Tests should pin the pairing of url and position: back from "item-b" gives "item-a", back inside an item leaves url alone, and two rows opened in quick succession unwind to the right one. Back during a pending load should return true and load the earlier item. An empty redirect from "item-b" must still open "item-b" externally. A save and restore should keep both the item and its way back, and a first visit with no saved state should load the argument exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one partner item page in a CustomBrowser and switches between the browser and a fail view
  * that has a refresh button. onViewCreated reads the "url" argument, wires the browser's callbacks
- * and settings, and loads it. loadCurrentUrl is the single loading path and is used again by
- * refresh and by row clicks. pageLoaded is reset before each load and set by
+ * and settings, and loads it, unless a saved state brings back the item that was showing.
+ * loadCurrentUrl is the loading path for the first item, refresh, row clicks and a return from an
+ * item that never opened. pageLoaded is reset before each of these loads and set by
  * onWebPageLoadFinished, so a later error does not replace a page that already loaded. Back
- * presses walk the browser history before leaving the fragment.
+ * presses walk the browser history before leaving the fragment; itemTrail ties positions in that
+ * history to items, so url always names the item that is showing.
  */
 package com.calnevia.indosat.care.modules.nativecontent;
 
@@ -30,10 +32,17 @@
 import com.calnevia.indosat.care.utils.TraceUtils;
 import com.calnevia.indosat.care.utils.Utils;
 
+import java.util.ArrayList;
+
 import app.support.text.helpers.AppHelpers;
 
 public class NativeContentEcommerceItemFragment extends BaseFragment implements View.OnClickListener,
         NativeContentWebviewCallback, CustomBrowser.IBrowserRedirect {
+    private static final String STATE_URL = "ecommerce_item_url";
+    private static final String STATE_TRAIL_URLS = "ecommerce_item_trail_urls";
+    private static final String STATE_TRAIL_INDEXES = "ecommerce_item_trail_indexes";
+    private static final String STATE_BROWSER = "ecommerce_item_browser";
+
     public CustomBrowser browser;
     public ViewGroup failView;
     public View view;
@@ -46,9 +55,15 @@
     public boolean pageLoaded;
 
     /**
-     * Empty until onViewCreated reads the "url" argument; row clicks replace it.
+     * Start address of the item that is showing. Empty until onViewCreated reads the "url"
+     * argument or a saved state; row clicks and back presses that reach another item replace it.
      */
     public String url = "";
+
+    /**
+     * Items left by row clicks, oldest first. The item that is showing is not in it.
+     */
+    private final ArrayList<VisitedItem> itemTrail = new ArrayList<>();
 
     public final void loadCurrentUrl() {
 
@@ -63,14 +78,63 @@
         }
     }
 
+    /**
+     * Opens another item in this browser and remembers the one being left.
+     */
+    private void openItem(String itemUrl) {
+        // The same address again is only a reload, so there is no item to come back to.
+        if (!Utils.isNullOrEmpty(url) && !url.equals(itemUrl)) {
+            itemTrail.add(new VisitedItem(url, browser.copyBackForwardList().getCurrentIndex()));
+        }
+        url = itemUrl;
+        loadCurrentUrl();
+    }
+
+    /**
+     * True while the browser still stands on a page of the item that the current one was opened
+     * from, because the current item has not entered the browser history.
+     */
+    private boolean isItemPending() {
+        return !itemTrail.isEmpty() &&
+                browser.copyBackForwardList().getCurrentIndex() <= itemTrail.get(itemTrail.size() - 1).historyIndex;
+    }
+
+    /**
+     * Makes url name the item that owns the given position in the browser history.
+     */
+    private void rewindItemTo(int historyIndex) {
+        boolean itemChanged = false;
+        // Several items can share a position when rows were opened before the earlier ones arrived.
+        while (!itemTrail.isEmpty() && itemTrail.get(itemTrail.size() - 1).historyIndex >= historyIndex) {
+            url = itemTrail.remove(itemTrail.size() - 1).url;
+            itemChanged = true;
+        }
+
+        if (itemChanged) {
+            // The earlier item is loading again, so an error may show the fail view for it.
+            pageLoaded = false;
+            showFailView(false);
+        }
+    }
+
     @Override
     public boolean back() {
         try {
-            // Browser history is used first; returning true tells the caller the back press was
-            // handled.
-            if (browser != null && browser.canGoBack()) {
-                browser.goBack();
-                return true;
+            // Returning true tells the caller the back press was handled.
+            if (browser != null) {
+                // The browser history does not hold the current item yet, so the item it was
+                // opened from is loaded in its place.
+                if (isItemPending()) {
+                    url = itemTrail.remove(itemTrail.size() - 1).url;
+                    loadCurrentUrl();
+                    return true;
+                }
+
+                if (browser.canGoBack()) {
+                    rewindItemTo(browser.copyBackForwardList().getCurrentIndex() - 1);
+                    browser.goBack();
+                    return true;
+                }
             }
 
             // With no history left, the activity is set back as the back arrow's click handler
@@ -124,8 +188,7 @@
         if (v.getId() == R.id.cvRow) {
 
             if (v.getTag() instanceof String) {
-                url = (String) v.getTag();
-                loadCurrentUrl();
+                openItem((String) v.getTag());
                 return;
             }
         }
@@ -167,6 +230,35 @@
         if (!hidden) {
             interactionListener.onFragmentInteraction(R.drawable.ic_basic_back, getTitle(), View.GONE, R.drawable.ic_help);
             interactionListener.onFragmentInteraction(0, 0, 0, View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a browser no item was opened; the next view starts from the argument.
+        if (browser == null) {
+            return;
+        }
+
+        ArrayList<String> trailUrls = new ArrayList<>();
+        ArrayList<Integer> trailIndexes = new ArrayList<>();
+        for (VisitedItem item : itemTrail) {
+            trailUrls.add(item.url);
+            trailIndexes.add(item.historyIndex);
+        }
+        outState.putString(STATE_URL, url);
+        outState.putStringArrayList(STATE_TRAIL_URLS, trailUrls);
+        outState.putIntegerArrayList(STATE_TRAIL_INDEXES, trailIndexes);
+
+        try {
+            Bundle browserState = new Bundle();
+            if (browser.saveState(browserState) != null) {
+                outState.putBundle(STATE_BROWSER, browserState);
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
         }
     }
 
@@ -203,8 +295,9 @@
         browser.getSettings().setUseWideViewPort(false);
         browser.getSettings().setLoadWithOverviewMode(true);
 
-
-        loadCurrentUrl();
+        if (!restoreItems(savedInstanceState)) {
+            loadCurrentUrl();
+        }
 
     }
 
@@ -239,12 +332,63 @@
             // An empty message sends a back key and then opens url externally. Any other message
             // is the target that is redirected to in the app.
             if (message.isEmpty()) {
+                // Read before the back key, which can move url to the previous item.
+                String externalUrl = url;
                 mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-                mActivity.lauchExternalBrowser(url);
+                mActivity.lauchExternalBrowser(externalUrl);
             } else
                 mActivity.redirectToPage(message);
         } catch (Exception ex) {
             TraceUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Brings back the saved item, its trail and the browser history. Returns false when url still
+     * has to be loaded.
+     */
+    private boolean restoreItems(@Nullable Bundle savedInstanceState) {
+        // Positions from an earlier view mean nothing in a new browser.
+        itemTrail.clear();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+            return false;
+        }
+
+        url = savedInstanceState.getString(STATE_URL, url);
+        ArrayList<String> trailUrls = savedInstanceState.getStringArrayList(STATE_TRAIL_URLS);
+        ArrayList<Integer> trailIndexes = savedInstanceState.getIntegerArrayList(STATE_TRAIL_INDEXES);
+        Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+        if (trailUrls == null || trailIndexes == null || browserState == null) {
+            return false;
+        }
+
+        try {
+            pageLoaded = false;
+            if (browser.restoreState(browserState) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            return false;
+        }
+
+        for (int i = 0; i < trailUrls.size(); i++) {
+            itemTrail.add(new VisitedItem(trailUrls.get(i), trailIndexes.get(i)));
+        }
+        // The state may have been saved before the current item reached the browser history.
+        return !isItemPending();
+    }
+
+    /**
+     * An item left by a row click, with the last browser history position that belongs to it.
+     */
+    private static final class VisitedItem {
+        final String url;
+        final int historyIndex;
+
+        VisitedItem(String url, int historyIndex) {
+            this.url = url;
+            this.historyIndex = historyIndex;
         }
     }
 
